When a live feed has no current program, for instance in a gap between shows, the rating lookup gives an empty string even if the feed's own metadata carries a rating. It should report that metadata rating in such cases, so the play request is not treated as unrated.

For a LiveFeedSource, the rating lookup depends entirely on the current program. If liveFeedInfo is present and currentProgram() returns something, its traffic light and parental rating go into a RatingInfo and the login policy produces the answer. If either is missing, control drops out of the branch and reaches the final return of the empty string. Nothing in that branch looks at the metadata the request itself carries, so a rating held there is lost exactly when the schedule has a gap.

I want the metadata rating to be a fallback, not a competitor. The current program describes what is on air, so it stays the first choice and the policy call is left as it is. Only when there is no program to rate do I read playRequest.metadata. The class description already names the metadata rating as the result for a PlaybackConfig, so returning it unconverted for a feed gives callers a kind of value they already receive. Wrapping it in a RatingInfo for the policy would mean inventing a traffic light that the feed does not supply, so I rule that out.

Take a feed whose liveFeedInfo is null and whose metadata rating is "VM14": today the lookup gives "", and with the fallback it gives "VM14". A feed whose info exists but whose currentProgram() is null behaves the same way in both cases. A feed with a current program still returns whatever the policy derives, even if its metadata says something else. With null metadata or a null rating, the result remains the empty string.

Tests should pin down those cases: no feed info, feed info without a program, a program that wins over differing metadata, and no rating anywhere. The class description and the comment on the program check both need to mention the fallback, since they would otherwise be wrong. It still has to be checked that live feed requests are usually built with metadata filled in; where they are not, the outcome is simply what it is today.

@@ -3,7 +3,8 @@
  * returns PlayerHelper.checkInternationalSvod for a RestartableRequest item, using the context's
  * session and settings, and otherwise an assembled completable. Any other kind returns a rating
  * string: the metadata rating of a PlaybackConfig, or one the login policy derives from a
- * LiveFeedSource's current program. If neither yields a value, the result is the empty string.
+ * LiveFeedSource's current program. A LiveFeedSource without a current program uses its own
+ * metadata rating instead. If none of these yields a value, the result is the empty string.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
                     }
                 } else if (playRequest instanceof LiveFeedSource) {
                     LiveFeedInfo liveFeedInfo = ((LiveFeedSource) playRequest).liveFeedInfo;
-                    // A live feed counts only when it has a current program, whose traffic light
-                    // and parental rating are then packed into a RatingInfo for the policy.
+                    // The current program comes first: its traffic light and parental rating
+                    // are packed into a RatingInfo for the policy.
                     if (liveFeedInfo != null && liveFeedInfo.currentProgram() != null) {
                         LoginPolicy loginPolicy = loginCheckContext.loginPolicy;
                         return loginPolicy.getRatingFromLiveFeedInfo(new RatingInfo(liveFeedInfo.currentProgram().trafficLight(), liveFeedInfo.currentProgram().parentalRating()));
+                    }
+                    // Without a current program, fall back to the rating in the feed's own
+                    // metadata. If that is missing too, the result is the empty string.
+                    ItemMetadata metadata = playRequest.metadata;
+                    if (metadata != null) {
+                        String str = metadata.rating;
+                        if (str != null) {
+                            return str;
+                        }
                     }
                 }
                 return "";
